Scrolling the message list calls loadMore again and again, often several times before the previous page has arrived. Every call cancels whatever is in flight and asks for the same page from the same cursor again. Under fast scrolling that wastes requests and main-thread work, and it can keep postponing the page the user is waiting for. Paging should send one request per cursor. While a load-more request is still running, further loadMore calls should do nothing. Once that request finishes, or another load cancels it, paging should go on as it does today.

The hot path on this screen is loadMore. The list calls it as the user scrolls towards the end, and a scroll listener typically fires many times in a short stretch. Today loadMore goes straight to loadMoreMessages. That method calls disposables.clear() and then builds a fresh chain with subscribeOn(io) and observeOn(mainThread), subscribing two newly allocated anonymous Consumer objects. It then adds the new Disposable to the composite.

The cursor only moves inside the result handler, and only for a non-empty page. So every loadMore call made while a request is still outstanding sends exactly the same lastMessageId and page size as the one before it. The clear() call disposes the earlier request, so its answer is thrown away, and a new identical request goes out. If the scroll listener keeps firing faster than the server answers, requests keep getting cancelled and restarted, and the page arrives later than it would have if the first request had been left alone.

Each of those calls also allocates two anonymous handler objects and a new operator chain. That is small on its own, but it happens on the main thread as often as the listener fires.

What I want is one load-more request per cursor. If a load-more subscription exists and is not disposed, loadMoreMessages returns at once. Otherwise it behaves as it does now: it clears, subscribes and adds the subscription. To know whether a request is running, I keep the Disposable returned by subscribe in a new field, typed with io.reactivex.disposables.Disposable, which needs an import.

The field has to be cleared when the request ends, or loadMore would stay blocked forever. Both handlers set it to null as their first step. In the result handler that comes before hideMoreError, and the error handler does the same before choosing its toast. Clearing it in the handlers means I do not depend on when the observer marks itself disposed after a terminal event. The handlers run on the main thread through observeOn, and loadMore is called there too, so the field is only touched from one thread.

The request can also end without either handler running. loadFirstPageMessages, refreshMessages and loadFirstPageReversed each call disposables.clear(), which disposes a running load-more subscription. The isDisposed() check already lets the next loadMore through after that. Still, I also null the field right after each of those clear() calls. That drops the reference to the cancelled observer at once instead of holding it until the next loadMore, and it keeps the rule in one plain form: a non-null field means a load-more request is alive. clearMessages does not clear the composite, so it neither cancels nor resets anything. That is right, because a pending load-more keeps running there today too.

There is another way to dedupe: remember the cursor of the last request and skip when it matches. I prefer the in-flight check. A matching cursor does not mean a request is still running, because after an error or an empty page the cursor stays the same. In both of those cases calling loadMore again must retry, and the existing comment in the error handler says exactly that. A cursor check would wrongly block those retries. The in-flight check blocks only while the answer is actually pending. During that window the cursor cannot change, because every other fetch that moves it or could make the request stale disposes it through clear().

I also move the two load-more handlers into final fields created once with the presenter, so subscribing no longer allocates them per call. They hold no per-request state, and they read everything through UserMessagePresenter.this at call time, so sharing one pair of instances changes nothing about what they do. The bodies stay as they are: hideMoreError first, showMoreError for an empty page, nothing more for null data, the cursor set to the last item's id (or "0" when that id is null) and showNotifications for a non-empty page, and the same two toast texts on error. Only the new first line is added. The anonymous classes keep the file's raw Consumer style with an accept(Object) that forwards to a typed handleResult or handleError.

Here is an example. The cursor is "7", and the scroll listener fires loadMore three times before the server answers. At present that makes three fetchMessageInfo calls, each with "7". The first two are disposed by the following clear() and only the third one's page reaches showNotifications. With the change, fetchMessageInfo is called once with "7" and the other two calls return early. When the page arrives, say with ids ending in "4", the handler nulls the field, moves the cursor to "4" and shows the page. The next loadMore then sends "4".

Here is a second example. The cursor is "7" and the single request fails with a no-network error. The error handler nulls the field, hides the load-more error and shows the no-network toast. The cursor stays "7", so the next loadMore sends "7" again, which is the same retry behaviour as now. An empty page works the same way: the field is nulled, showMoreError runs, and the next call asks for "7" again.

Some edge cases need checking. If refreshMessages runs while a load-more is pending, its clear() cancels the load-more and the field is nulled. The next loadMore starts fresh from whatever cursor the refresh leaves behind. If loadMore is called while a first-page load is running, nothing changes compared with today: no load-more is in flight, so it clears the composite, which cancels that load, and starts paging. The only difference a caller sees is that repeated loadMore calls during a pending load-more no longer cancel and resend the request.

The comments need to follow the code. The file header says every fetch clears the disposables except clearMessages. That gains the exception of a loadMore made while an earlier load-more request is still running. The comment inside loadMore, which says it pages on from lastMessageId whatever the page size is, gains a sentence saying such calls are ignored. The new field and the two handler fields get short comments explaining why they exist.

A test should give the presenter a model whose fetchMessageInfo returns a subject that has not emitted yet. It should then check these points. Two loadMore calls lead to one fetchMessageInfo call. After the subject emits a non-empty page, another loadMore calls it again with the moved cursor. After an error or an empty page, loadMore calls it again with the unchanged cursor. A loadMessages call while a load-more is pending cancels it and lets the next loadMore through. The test should also confirm that the shared handlers still send the page to showNotifications in server order.

@@ -2,7 +2,8 @@
  * Runs the user message screen through MessageContract. Each load fetches a page of
  * MessageInfoBean from CommonModel on the IO scheduler, observes it on the main thread, and maps
  * non-empty, empty, null or error outcomes to view callbacks. Every fetch clears the inherited
- * disposables before adding its own subscription, except clearMessages, which only adds. A
+ * disposables before adding its own subscription, except clearMessages, which only adds, and a
+ * loadMore made while an earlier load-more request is still running, which returns at once. A
  * non-empty page moves lastMessageId to the id of its last item, and loadMore and refreshMessages
  * send that cursor back. onResume and reload go through fetchMessages, loadMessages picks a
  * first-page or cursor refresh, and loadMore always pages on from the cursor.
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,6 +41,11 @@
     private String lastMessageId;
     private final CommonModel commonModel;
     private final MessageContract.MessageView view;
+    /**
+     * The running load-more subscription, or null when none is running. loadMore uses it to tell
+     * whether the page for the current cursor is already on its way.
+     */
+    private Disposable loadMoreDisposable;
 
     /**
      * Always requests from id "0", so it reloads the first page whatever the cursor holds. When
@@ -53,6 +60,8 @@
         }
 
         disposables.clear();
+        // The clear above also cancels any running load-more request.
+        this.loadMoreDisposable = null;
         disposables.add(this.commonModel.fetchMessageInfo("0", String.valueOf(this.view.getPageSize())).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer)(new Consumer() {
             @Override
             public void accept(Object result) {
@@ -119,54 +128,79 @@
         })));
     }
 
+    /**
+     * Handles a load-more page. It is created once so that paging while scrolling does not build a
+     * new handler for every request.
+     */
+    private final Consumer loadMoreResultConsumer = new Consumer() {
+        @Override
+        public void accept(Object result) {
+            this.handleResult((Result)result);
+        }
+
+        public final void handleResult(Result<List<MessageInfoBean>> it) {
+            // The request is over, so the next loadMore may start a new one.
+            UserMessagePresenter.this.loadMoreDisposable = null;
+            // hideMoreError runs first on every result and every error, clearing any earlier
+            // load-more error state before the new outcome is shown.
+            UserMessagePresenter.this.getView().hideMoreError();
+            if (it.getData() != null) {
+                // An empty page shows the load-more error state. Null data does nothing beyond
+                // hiding it, and in both cases the cursor stays where it was.
+                if (it.getData().isEmpty()) {
+                    UserMessagePresenter.this.getView().showMoreError();
+                } else {
+                    UserMessagePresenter presenter = UserMessagePresenter.this;
+                    String messageId = CollectionsKt.last(it.getData()).getMessageId();
+                    setLastMessageId(presenter, messageId != null ? messageId : "0");
+                    MessageContract.MessageView messageView = UserMessagePresenter.this.getView();
+                    // The page goes to showNotifications in server order, and the moved cursor
+                    // makes the next loadMore continue after its last item.
+                    messageView.showNotifications(it.getData());
+                }
+            }
+
+        }
+    };
+
+    /**
+     * Handles a load-more error. Like the result handler, it is created once and shared by every
+     * load-more request.
+     */
+    private final Consumer loadMoreErrorConsumer = new Consumer() {
+        @Override
+        public void accept(Object error) {
+            this.handleError((Throwable)error);
+        }
+
+        public final void handleError(Throwable it) {
+            // The request is over, so the next loadMore may retry it.
+            UserMessagePresenter.this.loadMoreDisposable = null;
+            UserMessagePresenter.this.getView().hideMoreError();
+            // Errors only produce a toast: a no-network message for NO_NETWORK_ERROR and a
+            // load-failed message otherwise. The cursor is unchanged, so calling loadMore
+            // again asks for the same page.
+            if (it instanceof ApiException && Intrinsics.areEqual(((ApiException)it).getErrorType(), ApiErrorType.NO_NETWORK_ERROR)) {
+                UserMessagePresenter.this.getView().showToast("无网络连接");
+            } else {
+                UserMessagePresenter.this.getView().showToast("加载失败，请检查网络");
+            }
+
+        }
+    };
+
+    /**
+     * Pages on from lastMessageId. While a load-more request is still running, the cursor cannot
+     * have moved, so a further call would only ask for the same page again; it returns instead.
+     */
     private final void loadMoreMessages() {
+        if (this.loadMoreDisposable != null && !this.loadMoreDisposable.isDisposed()) {
+            return;
+        }
+
         disposables.clear();
-        disposables.add(this.commonModel.fetchMessageInfo(this.lastMessageId, String.valueOf(this.view.getPageSize())).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer)(new Consumer() {
-            @Override
-            public void accept(Object result) {
-                this.handleResult((Result)result);
-            }
-
-            public final void handleResult(Result<List<MessageInfoBean>> it) {
-                // hideMoreError runs first on every result and every error, clearing any earlier
-                // load-more error state before the new outcome is shown.
-                UserMessagePresenter.this.getView().hideMoreError();
-                if (it.getData() != null) {
-                    // An empty page shows the load-more error state. Null data does nothing beyond
-                    // hiding it, and in both cases the cursor stays where it was.
-                    if (it.getData().isEmpty()) {
-                        UserMessagePresenter.this.getView().showMoreError();
-                    } else {
-                        UserMessagePresenter presenter = UserMessagePresenter.this;
-                        String messageId = CollectionsKt.last(it.getData()).getMessageId();
-                        setLastMessageId(presenter, messageId != null ? messageId : "0");
-                        MessageContract.MessageView messageView = UserMessagePresenter.this.getView();
-                        // The page goes to showNotifications in server order, and the moved cursor
-                        // makes the next loadMore continue after its last item.
-                        messageView.showNotifications(it.getData());
-                    }
-                }
-
-            }
-        }), (Consumer)(new Consumer() {
-            @Override
-            public void accept(Object error) {
-                this.handleError((Throwable)error);
-            }
-
-            public final void handleError(Throwable it) {
-                UserMessagePresenter.this.getView().hideMoreError();
-                // Errors only produce a toast: a no-network message for NO_NETWORK_ERROR and a
-                // load-failed message otherwise. The cursor is unchanged, so calling loadMore
-                // again asks for the same page.
-                if (it instanceof ApiException && Intrinsics.areEqual(((ApiException)it).getErrorType(), ApiErrorType.NO_NETWORK_ERROR)) {
-                    UserMessagePresenter.this.getView().showToast("无网络连接");
-                } else {
-                    UserMessagePresenter.this.getView().showToast("加载失败，请检查网络");
-                }
-
-            }
-        })));
+        this.loadMoreDisposable = this.commonModel.fetchMessageInfo(this.lastMessageId, String.valueOf(this.view.getPageSize())).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this.loadMoreResultConsumer, this.loadMoreErrorConsumer);
+        disposables.add(this.loadMoreDisposable);
     }
 
     /**
@@ -175,6 +209,8 @@
      */
     private final void refreshMessages() {
         disposables.clear();
+        // The clear above also cancels any running load-more request.
+        this.loadMoreDisposable = null;
         disposables.add(this.commonModel.fetchMessageInfo(this.lastMessageId, String.valueOf(this.view.getPageSize())).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer)(new Consumer() {
             @Override
             public void accept(Object result) {
@@ -226,6 +262,8 @@
     private final void loadFirstPageReversed() {
         this.view.showLoading();
         disposables.clear();
+        // The clear above also cancels any running load-more request.
+        this.loadMoreDisposable = null;
         disposables.add(this.commonModel.fetchMessageInfo("0", String.valueOf(this.view.getPageSize())).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer)(new Consumer() {
             @Override
             public void accept(Object result) {
@@ -315,7 +353,8 @@
 
     @Override
     public void loadMore() {
-        // Pages on from lastMessageId whatever the page size is.
+        // Pages on from lastMessageId whatever the page size is. A call made while the previous
+        // load-more request is still running is ignored.
         this.loadMoreMessages();
     }
 
